The device id, the user-agent string and the HTTP client that the application object builds on first use are set up with more repetition than they need. Both cached strings pass through an extra method that only forwards to a second one, and both spell out the same cache time separately. The client states its timeout three times. Changing one of these numbers means finding every copy, and a missed copy goes unnoticed. Please simplify this so that each setting is stated once. Callers must get the same strings, cache time, timeouts and first-use construction as today.

I start with the two cached strings. getAppDeviceId and getUserAgent follow the same recipe: if the static cache field is null, create a TimedCache around an anonymous ValueSupplier, then return what the cache gives. In both suppliers get does nothing except return load(), and load is a second method declared on the same anonymous class that holds the real work. So there are two methods where one is enough, and the device id version even carries a comment explaining that get delegates to load.

The second repetition is in the numbers. Each cache is constructed with its own literal 10 * 1000, and the client builder receives 30 with TimeUnit.SECONDS in three consecutive calls. Nothing ties the copies together. If somebody wants to change the cache time and touches only the one in getAppDeviceId, the user-agent cache keeps the old value and the compiler has nothing to say about it. The user-agent text includes the device id, so two different times there would be a confusing result to track down.

My approach is to let get do the loading itself, and to route both constructions through one small private method, newCache, which takes the supplier and supplies the shared time. The time becomes CACHE_TIME and the client timeout becomes HTTP_TIMEOUT_SECONDS, both declared next to the cache fields. In the user-agent supplier this works out neatly: the body of load sits at the same depth as a body of get would, so the statements that build the string can stay exactly as they are and only the wrapper around them goes.

I considered going further and creating both caches in static initialisers, which would also remove the null checks. I decide against it. The caches are built on the first call today, and I would have to know what the TimedCache constructor does with its supplier before moving that moment. If it asked for a value straight away, the device id would be read while getInstance() is probably still null. Keeping the null checks costs two short conditions and keeps the timing as it is.

Another option is a helper that also takes over the null check and the get call. The fields are separate statics, though, so such a helper would need a map or some kind of holder to know which cache to fill. That is more machinery than the repetition it removes. Lambdas would shorten the suppliers as well, but they depend on the language level of the build and on ValueSupplier having a single abstract method, and neither is something I want this cleanup to rest on. The anonymous classes stay.

Types deserve a little care. The suppliers are written as plain TimedCache.ValueSupplier, with get returning Object, while the fields are TimedCache<String>. newCache takes that same plain type and returns TimedCache<String>, so the diamond is resolved against the same target as in the present assignments, and any unchecked warning should be of the same sort as now. I keep CACHE_TIME an int because 10 * 1000 is an int expression, which means the constructor call resolves as it does today. The load methods carry no @Override, so they are probably purely local to these classes; if ValueSupplier did require one, compilation would show it at once.

Take a device whose NetworkUtils.getDeviceId returns "abc123". At present get calls load, load returns "abc123", and the cache was created with 10000. Afterwards get returns "abc123" directly, and newCache passes CACHE_TIME, which is again 10000. A null device id also passes through unchanged in both forms, since neither one inspects the value. The user-agent cache likewise receives 10000 before and after.

For the client, connect, read and write each receive 30 seconds now, and each still receives 30 seconds through the constant. I also chain the builder calls, because the local variable serves only to repeat its own name on every line. The result is still assigned to httpClient inside the existing null check, so the second call to getHttpClient returns the same object as the first. I keep one timeout constant rather than three, since the three values are equal today and nothing here suggests they are meant to differ.

These values matter outside the class. ApiClient sends getUserAgent() as the User-agent header and hands out getAppDeviceId(), and H5PackageDownloader takes its client from getHttpClient(). That is why I leave the formatting arguments alone and keep all three public signatures as they are. The comment about the time value moves to the constant, and the one describing the delegation goes, because it would no longer be true.

A test should pin the results rather than the structure. Under an application instance, getHttpClient should return the same object twice, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all at 30000. getAppDeviceId should equal what NetworkUtils.getDeviceId gives for that instance, and getUserAgent should contain that id as long as it is not null. Checking the 10000 directly would need access to the inside of TimedCache, so I would leave that to reading the single constant.

@@ -56,6 +56,15 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Time value handed to TimedCache for every cached string; 10 * 1000 = 10000.
+     */
+    private static final int CACHE_TIME = 10 * 1000;
+    /**
+     * Connect, read and write timeout of the shared OkHttpClient, in seconds.
+     */
+    private static final int HTTP_TIMEOUT_SECONDS = 30;
+
     private static TimedCache<String> deviceIdCache;
     private static TimedCache<String> userAgentCache;
 
@@ -144,34 +153,30 @@
     }
 
     public static String getAppDeviceId() {
-        // The cache is built on the first call; 10 * 1000 = 10000 is the time value handed to
-        // TimedCache.
+        // The cache is built on the first call.
         if (deviceIdCache == null) {
-            deviceIdCache = new TimedCache<>(new TimedCache.ValueSupplier() {
+            deviceIdCache = newCache(new TimedCache.ValueSupplier() {
                 @Override
                 public Object get() {
-                    // get delegates to load, which reads the device id through the application
-                    // instance.
-                    return load();
-                }
-
-                public String load() {
                     return NetworkUtils.getDeviceId(MyApplication.getInstance());
                 }
-            }, 10 * 1000);
+            });
         }
         return deviceIdCache.get();
+    }
+
+    /**
+     * Wraps a supplier of a shared string in a cache that uses the common time value.
+     */
+    private static TimedCache<String> newCache(TimedCache.ValueSupplier supplier) {
+        return new TimedCache<>(supplier, CACHE_TIME);
     }
 
     public static String getUserAgent() {
         if (userAgentCache == null) {
-            userAgentCache = new TimedCache<>(new TimedCache.ValueSupplier() {
+            userAgentCache = newCache(new TimedCache.ValueSupplier() {
                 @Override
                 public Object get() {
-                    return load();
-                }
-
-                public String load() {
                     DisplayMetrics metrics = getInstance().getResources().getDisplayMetrics();
                     // The product name part depends on the server debug flag.
                     String name = ServerConfig.ServerUrls.debugMode ? "Glowly-dev" : "Glowly";
@@ -183,7 +188,7 @@
                     return String.format(userAgentFormat, name, AppUtils.getVersionName(MyApplication.getInstance()),
                             Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, metrics.density, MyApplication.getAppDeviceId());
                 }
-            }, 10 * 1000);
+            });
         }
         return userAgentCache.get();
     }
@@ -208,11 +213,11 @@
         // Built on the first call and reused afterwards, with connect, read and write timeouts of
         // 30 seconds each.
         if (httpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            httpClient = builder.build();
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
         return httpClient;
     }
